In time modes the screen is meant to show only the ticker once the countdown has finished, but any later redraw of the question brings both cards back, including the answer field and check button. The player can then keep answering after time is up, next to a count label that stays hidden. Once time has run out, the cards should stay hidden for the rest of the session.

When the countdown ends, onFinish writes the finished text into the ticker and sets the question card, the answer card and the count label to GONE. The only things that record this state are the views' visibility and the ticker's text. updateQuestion does not look at them. As long as getCurrentWord returns a word, updateQuestion sets both card roots back to VISIBLE and fills them in. So any redraw after the time is up brings the answer input and the check button back. That redraw might come from the subclass's own flow, from a pending answer being handled, or from the fragment being started again. It never touches the count label's visibility, so the count stays hidden while the cards reappear. The comment in onFinish even admits this: the cards are not shown again "unless updateQuestion runs with a current word".

I plan to keep a boolean on the fragment that records that the time has run out. onFinish sets it inside its existing condition, so it only happens when the ticker is visible. That means non-time modes, whose ticker is hidden in onCreateView, never set it. updateQuestion checks the flag and, once it is set, hides both cards and the count label and returns without filling them in. One alternative is to read the ticker's text or visibility in updateQuestion. That would tie the logic to display strings, and the ticker is visible for the whole run of a time mode, so it would not help. Another alternative is to let the time subclass override updateQuestion. That would spread the finished state across two classes, when onFinish, which hides the views, already lives here.

The count is still fetched, and the label text still set, before the flag is checked. The existing comment says subclasses react to a zero count on every redraw, and that should keep happening after the time is up. I skip getCurrentWord and the translations once the flag is set, because nothing from them is shown. The flag belongs to the fragment, not to the binding, so it survives onDestroyView. A recreated view that later gets updateQuestion keeps the cards hidden. The time subclass probably calls onFinish again itself when it sees an expired timer on recreation, which sets the flag anyway. The onFinish comment must be corrected, because after this the cards do not come back even with a current word.

Take an example. In a time mode the word "Haus" is current, onFinish fires, and then updateQuestion runs. Today the question and answer cards become VISIBLE showing "Haus", and countQueryLabel stays GONE. With the flag, both cards and the label end up GONE and only the ticker shows its finished text. In an endurance mode, onFinish is never reached with a visible ticker, so the flag stays false and updateQuestion behaves exactly as before.

A test should drive a time-mode fragment to onFinish, call updateQuestion with a non-null current word, and assert that both card roots are GONE and the count label is GONE. A second case should confirm that a mode with a hidden ticker still shows the cards after onFinish is called.

@@ -31,6 +31,9 @@
 public abstract class DefaultViewLearningFragment extends LearningFragmentBase implements LearningDefaultViewUI, CountDownListener, View.OnClickListener {
 
     protected FragmentLearningDefaultViewBinding binding;
+
+    // Set once the countdown of a time mode has run out; the cards stay hidden from then on.
+    private boolean timeUp = false;
 
 
     @Override
@@ -85,8 +88,9 @@
     public void onFinish() {
         // shows "Done"
         if (binding != null && binding.tickerView.getVisibility() == View.VISIBLE) {
-            // Only the ticker stays on screen after this; the cards are not shown again unless
-            // updateQuestion runs with a current word.
+            // Only the ticker stays on screen after this; updateQuestion keeps the cards and the
+            // count label hidden once the time is up, even when a current word is left.
+            timeUp = true;
             binding.tickerView.setText(getTickerFinishedText());
 
             // hide everything
@@ -106,6 +110,14 @@
         // The count is fetched before the word, so subclasses that react to a zero count do so on
         // every redraw.
         binding.countQueryLabel.setText(getActivity().getString(R.string.count) + ": " + getCountOfWordsToQuery());
+
+        if (timeUp) {
+            // The time has run out: no more answers are taken, so only the ticker stays visible.
+            binding.questionCardView.getRoot().setVisibility(View.GONE);
+            binding.answerCardView.getRoot().setVisibility(View.GONE);
+            binding.countQueryLabel.setVisibility(View.GONE);
+            return;
+        }
 
         Word currentWord = getCurrentWord();
         // A null word means nothing is left to ask, so both cards are hidden; otherwise question
